The health data from a scanned QR code can only be read through DataBean.getNa, which returns a display label such as 主轴(...), 刀库 or 设备 in place of the stored name. A screen that wants the original name, or only the spindle or tool-magazine entries, has to undo or repeat that label logic. getNa also throws when a tag is missing. Callers should be able to read the raw name, ask which component an entry describes without risking an exception, and pick entries out of the list by component or by raw name. Labels and the parcel format stay as they are.

Today a DataBean keeps five fields: na, hv, t, rst and tag. Of these, na is the only one without a plain getter. getNa checks the tag first. A tag equal to "spdl" gives 主轴( followed by the name and a closing bracket. Otherwise a raw "Tool" gives 刀库, a raw "machine" gives 设备, and any other name comes back unchanged. The raw value is still written into the parcel, so it is not lost, but no code outside the class can read it. Any caller that needs the real name, for matching, sending back or lookup, has nothing to call.

The same logic in getNa also sorts every entry into one of four groups: spindle, tool magazine, machine, or anything else. That sorting only lives inside the label text. To list the spindle entries today, a caller has to compare the label's prefix or read getTag and repeat the precedence rule by hand. getNa also calls getTag().equals("spdl"), so an entry with a null tag throws before the caller learns anything. The data arrives from JSON through paraJson.parseJson, so a missing tag key is a real possibility and not a made-up one.

I want three things. First, a raw accessor for na. Second, a classification of each entry that follows getNa's precedence exactly but does not throw. Third, two helpers on the outer record: one returns the entries of a given kind, the other finds an entry by its raw name. All three rest on this class's own job of describing a scanned health report, and none of them changes what gets parceled or parsed.

For the classification I add a small enum, DataBean.Kind, with SPINDLE, TOOL_MAGAZINE, MACHINE and OTHER. I also add getKind. I choose an enum over a set of boolean predicates such as isSpindle or isToolMagazine because the four cases exclude each other and together cover every entry. With booleans, each one would have to repeat the earlier checks to keep the precedence right, for example "Tool but not spdl". With the enum, getKind is the one new method that encodes the order, and getDataOfKind can take the enum as a parameter. The enum is nested in DataBean, which is itself static, so it carries no parcel state and needs no CREATOR.

getKind checks "spdl".equals(tag) first, then "Tool".equals(na), then "machine".equals(na), and returns OTHER otherwise. Putting the literals on the left is what makes it safe with nulls. A null tag is simply not a spindle, and a null na falls through to OTHER. The order of the checks is the same as getNa's, so whenever getNa returns without throwing, its label and getKind agree.

I leave getNa itself as it is, exceptions included. The adapter that takes getData() probably shows the label, and changing when getNa throws is not part of this task. I only add one sentence to its comment saying that getKind uses the same precedence and does not throw. That way the next reader knows the two go together and that only one of them is null-tolerant.

getRawNa returns the field as stored, null included. It sits next to setNa, so the pair reads as plain access to the raw value, and getNa stays the display-oriented call. The comment in DataBean.writeToParcel already says it writes the raw na field and not getNa's label. I update it to name getRawNa as the value that survives a round trip, since that is now the way a caller can see it.

On the outer class, getDataOfKind walks data and collects every entry whose getKind equals the argument. It always returns a new ArrayList, empty when data is null, so callers can iterate without checking. Returning a fresh list instead of a view also means a caller who sorts or trims the result does not change the list the adapter holds. I skip null elements in the list. A JSON array can contain nulls, and calling getKind on one would throw. Passing a null kind matches nothing, because getKind never returns null, so the result is empty.

findDataByRawName returns the first entry whose raw name equals the argument, or null when nothing matches, when data is null, or when the argument is null. It compares with the raw name, not the label, on purpose. Looking up "Tool" should find the tool-magazine entry whether the caller knows the Chinese label or not. For a spindle entry the label contains extra text around the name, so label-based lookup would never hit. I return the first match because nothing here guarantees that names are unique, and first-match is the least surprising rule.

These helpers need java.util.ArrayList, so that import joins the existing java.util.List import. Nothing else outside the standard library is involved. The file's header comment says DataBean.getNa turns the raw name into a label. I extend it to mention the raw accessor and the classification, so the summary still describes the class.

Here are some examples with real values. Take an entry with na "Tool" and tag "spdl". Today getNa gives 主轴(Tool) and there is no getter that gives plain "Tool" back. Afterwards getNa still gives 主轴(Tool), getRawNa gives "Tool", and getKind gives SPINDLE because the tag check wins. findDataByRawName("Tool") returns this entry if it comes first. Now take na "machine" with tag "x". getNa gives 设备, getKind gives MACHINE, and getDataOfKind(MACHINE) includes it.

A null tag shows the other difference. With na "X" and a null tag, getNa throws a NullPointerException today and still will, while getKind returns OTHER. With na "Tool" and a null tag, getNa throws but getKind returns TOOL_MAGAZINE. That is the same answer getNa would reach if the tag were any non-"spdl" string, which is the behaviour I want from a tolerant classifier.

Compatibility holds because every existing member keeps its name, signature and behaviour. Neither constructor changes, and the read and write order of both writeToParcel methods is untouched, so parcels stay byte-for-byte the same. The JSON parser probably fills fields by name, and I add no fields, only methods and a nested type, so parsing is unaffected. ShowHealthSecurityActivity's call to getData() and the adapter's List<scannedHealthData.DataBean> still compile and receive the same list.

A test should check several things. getKind agrees with getNa's label on the four cases, including the "spdl" tag with na "Tool". getKind returns instead of throwing when the tag or na is null. getRawNa returns the stored string after a parcel round trip. getDataOfKind returns an empty, mutable list for a null data field and skips null elements. findDataByRawName matches the raw name and not the label, and returns null for a null argument.

@@ -4,13 +4,17 @@
  * protected Parcel constructor in the same fixed order, and its static CREATOR is the shown way to
  * build instances. The outer list goes out with writeTypedList and comes back with
  * createTypedArrayList, which rebuilds each element through DataBean.CREATOR. DataBean.getNa turns
- * the raw name into a display label, while parceling always carries the raw value.
+ * the raw name into a display label, while parceling always carries the raw value. DataBean.getRawNa
+ * exposes that raw value, and DataBean.getKind sorts an entry into spindle, tool magazine, machine
+ * or other using the same precedence as getNa; the outer class can filter and look up entries with
+ * these.
  */
 package com.it.hnc.cloud.bean.scannedData;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -96,6 +100,41 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the entries of data whose DataBean.getKind equals kind, in list order. The result is
+     * always a new list: it is empty when data is null or nothing matches, and changing it does not
+     * change data. Null elements of data are skipped. A null kind matches nothing.
+     */
+    public List<DataBean> getDataOfKind(DataBean.Kind kind) {
+        List<DataBean> result = new ArrayList<DataBean>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean item : data) {
+            if (item != null && item.getKind() == kind) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first entry of data whose raw name (DataBean.getRawNa, not the getNa label)
+     * equals rawName, or null when rawName is null, data is null or nothing matches. Null elements
+     * of data are skipped.
+     */
+    public DataBean findDataByRawName(String rawName) {
+        if (data == null || rawName == null) {
+            return null;
+        }
+        for (DataBean item : data) {
+            if (item != null && rawName.equals(item.getRawNa())) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
@@ -146,6 +185,28 @@
         private String rst;
         private String tag;
 
+        /**
+         * The component an entry describes, as decided by getKind.
+         */
+        public enum Kind {
+            /**
+             * The tag is "spdl", whatever the name.
+             */
+            SPINDLE,
+            /**
+             * The tag is not "spdl" and the raw name is "Tool".
+             */
+            TOOL_MAGAZINE,
+            /**
+             * The tag is not "spdl" and the raw name is "machine".
+             */
+            MACHINE,
+            /**
+             * Any other entry, including one whose name is null.
+             */
+            OTHER
+        }
+
         protected DataBean(Parcel in) {
             na = in.readString();
             hv = in.readDouble();
@@ -155,10 +216,29 @@
         }
 
         /**
+         * Returns which component this entry describes, with the same precedence as getNa: a tag
+         * of "spdl" gives SPINDLE whatever the name, then a raw "Tool" gives TOOL_MAGAZINE, a raw
+         * "machine" gives MACHINE, and anything else gives OTHER. Unlike getNa this never throws:
+         * a null tag is not a spindle and a null name gives OTHER.
+         */
+        public Kind getKind() {
+            if ("spdl".equals(tag)) {
+                return Kind.SPINDLE;
+            } else if ("Tool".equals(na)) {
+                return Kind.TOOL_MAGAZINE;
+            } else if ("machine".equals(na)) {
+                return Kind.MACHINE;
+            } else {
+                return Kind.OTHER;
+            }
+        }
+
+        /**
          * Returns a label, not the raw field. A tag of "spdl" wraps the name as 主轴(name), a raw
          * "Tool" becomes 刀库, a raw "machine" becomes 设备, and any other name is returned unchanged.
          * The tag check runs first, so tag "spdl" with na "Tool" gives 主轴(Tool). tag must be
          * non-null, and na must be non-null unless the tag is "spdl", or the equals call throws.
+         * getKind classifies with the same precedence without throwing.
          */
         public String getNa() {
             if(getTag().equals("spdl")){
@@ -176,6 +256,13 @@
             this.na = na;
         }
 
+        /**
+         * Returns the name as stored, without getNa's label, so "Tool" stays "Tool". May be null.
+         */
+        public String getRawNa() {
+            return na;
+        }
+
         public double getHv() {
             return hv;
         }
@@ -216,7 +303,7 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             // This writes the raw na field, not getNa's label, so a parcel round trip keeps the
-            // original name.
+            // original name, and getRawNa returns it unchanged afterwards.
             dest.writeString(na);
             dest.writeDouble(hv);
             dest.writeInt(t);
